Resetting a password with an OTP can end with no feedback at all. If the server's reply has no readable status_code, or a failure reply has no status_msg, the progress indicator disappears and no dialog opens. An empty error message from the network layer opens a reset error dialog with no text. In every failure case the user should see the reset error dialog with a meaningful message.

Today `onSuccess` reads `status_code` with `getLong` and, for any non-zero code, reads `status_msg` with `getString`. Both calls throw a `JSONException` when the key is missing or unusable. The catch block is empty, so execution falls through to the cleanup after the try: `dialogShown` goes false and `loadingView.setProgressVisible(false)` hides the spinner. No dialog is ever posted to `dialogData`. From the user's side the request simply vanishes. Separately, `showResetError` passes its argument straight to `setmMessage`. When `onError` is called with null or an empty string, the dialog opens with the reset error title and an empty body.

I want one place to decide what a blank message becomes, so that every caller benefits. That place is `showResetError`, which both callbacks already use. If the message is null or blank after trimming, it substitutes `R.string.default_error_msg`. That string already exists and the binding passes it to `vm.onError`, so it is the program's established generic failure text. The binding's existing call with that text behaves exactly as before. In `onSuccess`, a failure reply without a usable `status_msg` should no longer throw. I check `isNull("status_msg")` and pass null in that case; otherwise I pass `optString`. I avoid a bare `optString`, because a JSON null there would come back as the literal string "null" and be shown to the user. The catch block now logs through `XeroxLogger.LogDbg`, as the method already does on entry, and calls `showResetError(null)`, which resolves to the default text.

Another option is to special-case each missing field with its own message. The user can do nothing different about a missing code versus a missing message, so one generic dialog is the honest outcome. The log line keeps the exception text for whoever debugs the server side. I leave the success path untouched: sysCode 19 is still emitted for `status_code` 0, and resCode 2 and the title still mark the error dialog. The cleanup after the try still runs in every case, so `dialogShown` and the progress indicator reset as before. The dialog value is set before that cleanup, which matches the existing else branch.

Some examples. A reply of {"status_code":5} currently throws in `getString`, is swallowed, and shows nothing. Afterwards it shows the reset error dialog with the default error text. A reply of {"status_msg":"Invalid OTP"} with no code currently also shows nothing. Afterwards the catch reports it and shows the default text; it does not show "Invalid OTP", because without a code the reply cannot be trusted as a failure. A reply of {"status_code":3,"status_msg":"OTP expired"} shows "OTP expired" both before and after. `onError("")` currently opens an empty dialog and afterwards shows the default text.

A test should feed `onSuccess` a reply with no status_code, a non-zero code with no message, and a non-zero code with a JSON null message. Each case should expect a `dialogData` value with resCode 2 and the default message. The test should also check that `status_code` 0 still yields sysCode 19 and that `loadingView` is told to hide progress in every case.

@@ -47,13 +47,18 @@
 
     /**
      * resCode 2 and the reset-password error title mark this dialog; its title is read through the
-     * context stored by the constructor.
+     * context stored by the constructor. A null or blank message falls back to the default error
+     * text, so the dialog never opens without an explanation.
      */
     private void showResetError(final String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.default_error_msg);
+        }
         DialogDataModel data = new DialogDataModel();
         data.setSysCode(0);
         data.setTitle(context.getString(R.string.reset_pwd_error));
-        data.setmMessage(errorMessage);
+        data.setmMessage(message);
         data.setResCode(2);
         data.setYesMessage(application.getString(R.string.dialog_ok));
         dialogData.setValue(data);
@@ -80,11 +85,17 @@
                 data.setSysCode(19);
                 dialogData.setValue(data);
             } else {
-                String errorMessage = jsonData.getString("status_msg");
+                // A failure reply without status_msg still gets a dialog with the default text.
+                String errorMessage = jsonData.isNull("status_msg")
+                        ? null : jsonData.optString("status_msg");
                 showResetError(errorMessage);
             }
         } catch (Exception e) {
-
+            // A reply without a readable status_code must not leave the screen silent; report it
+            // and show the reset error dialog so the user knows the request did not go through.
+            XeroxLogger.LogDbg(VerifyOtpViewModel.class.getSimpleName(),
+                    " Unreadable reset password response: " + e.getMessage());
+            showResetError(null);
         }
         dialogShown.setValue(false);
         loadingView.setProgressVisible(false);
